A cash-out row that is filled a second time can show details of the record it held before. If the new record has a status outside 0 to 3, the old label stays. If it has no review time, the old review line stays visible. In a list about money, a leftover 已打款 or a wrong review date is misleading.

Each row should describe only its own record. An unrecognised status should read 未知状态, and the review line should appear only for a reviewed record that has a review time. The four existing labels and the time formats stay the same.

The row is filled by updateData, which may run many times on the same view with different records. The comment above the visibility reset already assumes this: it explains that a status-0 call must not carry over into a later one. DistributionCashlistAdapter creates these views, and the list probably reuses them while scrolling, as list adapters usually do. So whatever one call writes is the starting state of the next, and any branch that writes nothing leaks the previous record.

Two branches leak. The status chain tests 0, 1, 2 and 3 and has no final else, so any other value leaves tv_status untouched. The review block writes tv_shtime only when apply_time is non-empty, yet the visibility has been set to VISIBLE earlier in the same call, and only status 0 turns it off. A reviewed record without an apply_time therefore shows a visible line whose text belongs to something else.

Take a row that first holds a record with status 2 and a filled apply_time. It reads 已打款 and shows 审核： followed by that record's time. The same row then gets a record with status 4 and an empty apply_time. Under the present lines the label still reads 已打款 and the old review time is still on screen, next to the new record's amount and withdrawal time. Under the new lines the label reads 未知状态 and the review line is emptied and GONE.

The second case needs no unusual status. After that same first record, a record with status 1 and an empty apply_time correctly turns the label into 待打款 today, but the review line keeps the earlier record's time and stays visible. With the new lines the label is the same and the review line disappears. This is the likelier of the two, since it only takes a missing field.

The cause is the shape of the code more than one forgotten line. The visibility of tv_shtime is decided in two places, its text in a third, and the label in a chain that can fall through. I could add an else to the chain and another to the review block, which would cure the symptoms, but the review line would still be governed by three separate statements. I prefer to compute each result once and assign it unconditionally, so a later status cannot bring the problem back by omission.

For the label that means a small helper, getStatusLabel, which returns a text on every path. The four known values get names as constants, because status 0 now matters in two places: the label and the decision about the review line. The helper takes the whole record and keeps the plain comparisons, so it relies on nothing about the status field beyond what the existing comparisons already rely on.

For a status the row does not know, I considered an empty label. That also removes the stale text, but it leaves a gap the user cannot interpret and that looks like a layout fault. 未知状态 says plainly that the app has no name for the state, and it claims nothing about whether money has moved. The four existing labels stay character for character as they are.

The review line gets one condition: the status is not the unreviewed one and apply_time is not empty. Both the visibility and the text follow from it. Status 0 hides the line as it does now, even if apply_time happens to be filled; the only difference there is that the time is no longer formatted for a hidden view. Statuses 1, 2 and 3 with a time show the same 审核： text as before, and so does an unknown status with a time, because a review date is still true of that record. When the condition fails I also empty the text, so a hidden view holds nothing from an earlier record.

A reviewed record without a time could instead keep the line with only its prefix, but a label with no value tells the user nothing, and hiding the line matches what status 0 already does. The amount and the withdrawal time are assigned on every call, so neither can go stale and I leave both alone. The opening comment of the file does need new wording, since it should state when the review time appears and that a row can be filled again. The signature of updateData does not change, so the adapter needs no attention.

A test should fill one view twice, because a fresh view hides the whole problem. It should go from status 2 with a time to status 4 without one and expect 未知状态 and a GONE, empty review line. It should also go from status 2 with a time to status 1 without one, and from status 0 to status 3 with a time, where the line must become visible again with the new record's time. A pass over statuses 0 to 3 should pin the four labels, and status 0 with a filled apply_time should keep the line hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash-out record as a list row. The base list item takes its layout from
- * getContentView. updateData then fills the amount, a status label, the withdrawal time and, when
- * present, the review time. It writes into the four TextViews that the ButterKnife binding class
- * sets before use.
+ * getContentView. updateData then fills the amount, a status label and the withdrawal time, and
+ * shows the review time only for a reviewed record that has one. The same row can be filled again
+ * with another record, so every call sets all four TextViews and leaves nothing from the record
+ * before. The ButterKnife binding class sets those views before use.
  */
 package com.renrimex.sytplus.module.distribution.view;
 
@@ -19,6 +20,12 @@
 import com.renrimex.utils.DateUtil;
 
 public class DistributionCashListItemView extends GpMiscListViewItem<DistributionCashoutModel.CashoutItemModel> {
+
+    // The record statuses that have a label of their own.
+    private static final int STATUS_UNREVIEWED = 0;
+    private static final int STATUS_TO_BE_PAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_INVALID = 3;
 
     public interface ExhibitionListListener {
     }
@@ -55,6 +62,23 @@
         return R.layout.item_distribution_cashlist_view;
     }
 
+    /**
+     * Gives the label for the status of a record. A status without a label of its own is named as
+     * unknown, so there is always a text to show.
+     */
+    private static String getStatusLabel(DistributionCashoutModel.CashoutItemModel data) {
+        if (data.status == STATUS_UNREVIEWED) {
+            return "未审核";
+        } else if (data.status == STATUS_TO_BE_PAID) {
+            return "待打款";
+        } else if (data.status == STATUS_PAID) {
+            return "已打款";
+        } else if (data.status == STATUS_INVALID) {
+            return "无效";
+        }
+        return "未知状态";
+    }
+
     @Override
     protected void updateData(DistributionCashoutModel.CashoutItemModel data, int row) {
         this.data = data;
@@ -62,29 +86,18 @@
         // The format always gives two decimals, so a money of 12.5 shows as ¥12.50.
         tv_money.setText(String.format("¥%1$.2f", data.money));
 
-        // This is set back to VISIBLE on every call, so a status-0 call that hides the review time
-        // does not carry over to a later call with another status.
-        tv_shtime.setVisibility(VISIBLE);
-        // Statuses 0 to 3 each get a label. Any other value leaves tv_status with whatever text it
-        // held before.
-        if (data.status == 0) {
-            tv_status.setText("未审核");
-            tv_shtime.setVisibility(GONE);
-        } else if (data.status == 1) {
-            tv_status.setText("待打款");
-        } else if (data.status == 2) {
-            tv_status.setText("已打款");
-        } else if (data.status == 3) {
-            tv_status.setText("无效");
-        }
+        // Every status yields a label, so the text of an earlier record never stays.
+        tv_status.setText(getStatusLabel(data));
 
         // The creation time goes through DateUtil.parseString before it is shown after the 提现
         // prefix.
         tv_txtime.setText("提现："+DateUtil.parseString(data.create_time));
 
-        // When apply_time is empty, tv_shtime keeps its earlier text rather than being cleared.
-        if (!TextUtils.isEmpty(data.apply_time)){
-            tv_shtime.setText("审核："+DateUtil.parseString(data.apply_time));
-        }
+        // One condition decides both the text and the visibility of the review time. Without a
+        // review time to show, the view is emptied as well as hidden.
+        boolean hasReviewTime = data.status != STATUS_UNREVIEWED
+                && !TextUtils.isEmpty(data.apply_time);
+        tv_shtime.setText(hasReviewTime ? "审核："+DateUtil.parseString(data.apply_time) : "");
+        tv_shtime.setVisibility(hasReviewTime ? VISIBLE : GONE);
     }
 }
